The spin workloads in this class each count to a bound written into the method, such as 132 passes for an int counter or 150 for a long one. Anyone who wants to time a longer or shorter loop has to add another method. Let callers choose the iteration count themselves for each counter type the class already exercises: int, long, float, double and short. A count that the counter type cannot step through correctly must be refused with an IllegalArgumentException rather than looping forever. The existing fixed workloads must keep behaving as they do.

The spin methods are empty loops whose only interesting property is how many times they go round, and that number is a literal in every one of them. spinIntTwo stops at 132, spinFloatOne at 243, spinLongOne at 150, spinDoubleOne at 246. None takes a parameter, so the length of the workload is out of the caller's hands. For a class whose stated purpose is timing workloads, that is the first knob I would expect to be able to turn.

The practical cost shows as soon as someone wants a different length. To see how an int loop of 5000 passes compares with one of 132, the only options are calling a short method repeatedly, which mixes call overhead into the measurement, or writing yet another method with yet another literal. I want one method per counter type that takes the count, so the length becomes an argument.

I keep the fixed methods exactly as they are. It is tempting to have spinIntTwo hand 132 to the new int method, but the class comment promises that the workloads never call one another, and an extra call would also change what the fixed ones measure. For the same reason I write the upper limits inline instead of introducing shared constants: the comment also says the methods share no fields, and two limits used once each do not justify weakening that.

For names I choose spinInt, spinLong, spinFloat, spinDouble and spinShort rather than overloads of the numbered methods. A count-taking spinIntTwo would be odd, since the number word means nothing once the bound is free. Overloads could also confuse anything that picks workloads by method name alone. If some runner reflects over every public method and assumes no parameters, it would probably need to skip these; that still has to be checked.

The int, long and double versions need no upper limit. An int counter tested with less-than against an int bound reaches even Integer.MAX_VALUE and stops there without overflowing, and the same holds for long with a long bound. For the double counter I take an int count, because every int is exactly representable as a double and adding one never gets lost in that range. A long count would bring in a precision limit for very little benefit.

Float is where a free bound becomes dangerous. Whole numbers are exact in float only up to 2 to the 24th, 16777216; at that value, adding one rounds back to the same number and the counter sticks. A count of 16777216 is fine, because the counter arrives there and the test fails. A count of 16777217 is itself rounded to 16777216 in the comparison, so the loop would quietly run one pass short, and 16777218 would never finish. I therefore reject everything above 1 << 24, which covers both the short count and the endless loop.

Short has the same problem for another reason. The existing comment in spinIntStepOne explains that i++ narrows back to short and that 147 is safe because it is far below Short.MAX_VALUE. With a caller's bound that safety is gone: 32767 ends normally, but at 32768 the counter wraps to -32768 and the comparison stays true forever. Making the parameter a short would rule that out by type, but it forces casts on callers, and a careless cast of 40000 turns negative and silently runs nothing. An int parameter with an explicit check gives a clear exception that carries the rejected value.

Zero and negative counts I leave to the loop condition. With less-than and a start of zero, both end before the first pass, which is a sensible reading of asking for no work, and the doc comments can say so. Refusing negatives would add a check to every method, including the three that otherwise need none.

The class comment has to move along with this. It says the remaining methods are empty or count to a fixed bound, which stops being true, so it should mention bounds passed by the caller and the exception for bounds the counter type cannot reach. The independence it describes still holds, since each new method touches only its parameter and its own counter. One existing limitation carries over: the loop bodies are empty, so a JIT compiler may remove them, exactly as it may for the fixed loops.

A test should pin the edges, not the typical values. spinShort should return for 32767 and throw IllegalArgumentException for 32768; spinFloat should return for 16777216 and throw for 16777217. Each method should also return promptly for 0 and -1. The accepted edge cases are best run under a timeout, because the failure being guarded against is a loop that never ends, and without one a regression would hang the run instead of failing it.

@@ -2,8 +2,9 @@
  * Collects independent timing workloads that share no fields and never call one another, so each
  * method can run alone and in any order. Greeting methods and clock checks print to standard
  * output, failure methods throw a RuntimeException wrapping a checked one, and Date getters return
- * the time of the call. The remaining methods are empty or count to a fixed bound, with no effect
- * beyond the iterations.
+ * the time of the call. The remaining methods are empty or count to a bound, fixed in the method
+ * or passed by the caller, with no effect beyond the iterations. A passed bound that the counter
+ * type cannot reach in steps of one is rejected with an IllegalArgumentException.
  */
 package app.timing5;
 
@@ -129,6 +130,15 @@
     }
   }
 
+  /**
+   * Runs an empty int loop as many times as the caller asks, for timings that need another length
+   * than the fixed loops offer. Zero or a negative count ends before the first pass.
+   */
+  public void spinInt(int iterations) {
+    for (int i = 0; i < iterations; i++) {
+    }
+  }
+
   public void spinIntTwo() {
     for (int i = 0; i < 132; i++) {
     }
@@ -149,6 +159,19 @@
     }
   }
 
+  /**
+   * Runs an empty float loop as many times as the caller asks; zero or a negative count runs no
+   * pass. Above 2^24 adding one to a float is lost to rounding and the counter would stop
+   * advancing, so larger counts throw an IllegalArgumentException.
+   */
+  public void spinFloat(int iterations) {
+    if (iterations > 1 << 24) {
+      throw new IllegalArgumentException("Too many iterations for a float counter: " + iterations);
+    }
+    for (float f = 0; f < iterations; f++) {
+    }
+  }
+
   public void spinFloatOne() {
     for (float f = 0; f < 243; f++) {
     }
@@ -157,6 +180,15 @@
   public void doNothingOne() {
   }
 
+  /**
+   * Runs an empty long loop as many times as the caller asks. Zero or a negative count ends before
+   * the first pass.
+   */
+  public void spinLong(long iterations) {
+    for (long l = 0; l < iterations; l++) {
+    }
+  }
+
   public void spinLongOne() {
     for (long l = 0; l < 150; l++) {
     }
@@ -239,6 +271,15 @@
     }
   }
 
+  /**
+   * Runs an empty double loop as many times as the caller asks; zero or a negative count runs no
+   * pass. Every int is exactly representable in double, so the counter reaches any count given.
+   */
+  public void spinDouble(int iterations) {
+    for (double d = 0; d < iterations; d++) {
+    }
+  }
+
   public void spinDoubleOne() {
     for (double d = 0; d < 246; d++) {
     }
@@ -259,6 +300,19 @@
 
   public void spinIntEleven() {
     for (int i = 0; i < 191; i++) {
+    }
+  }
+
+  /**
+   * Runs an empty short loop as many times as the caller asks; zero or a negative count runs no
+   * pass. Above Short.MAX_VALUE the counter would wrap to a negative value and never reach the
+   * bound, so larger counts throw an IllegalArgumentException.
+   */
+  public void spinShort(int iterations) {
+    if (iterations > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many iterations for a short counter: " + iterations);
+    }
+    for (short i = 0; i < iterations; i++) {
     }
   }
 
